Featured-logo, recently-viewed-store and uplift-business events always report an empty mabsRefId, for impressions and clicks alike. A screen that does hold such a reference for a logo has no way to get it into analytics, so those placements can't be tied back to whatever supplied them. Let callers optionally supply the reference for all six of these events and have it reported as given. Existing calls must keep working untouched and send exactly what they send today, including the empty value when no reference is supplied. Lists, names, slots and links stay the same.

Six methods report logo placements: an impression and a click each for featured logos, recently viewed stores and uplift business. Each one creates an ItemsItem, fills in promotionName, creativeSlot, mabsRefId and clickThroughLink, and sends it as a one-element list through either pingViewPromotion or pingSelectPromotion. The three families differ in the list name they use, and the recently viewed pair also uses a shorter promotionName.

The gap is the third field. All six methods assign the literal empty string to mabsRefId, and the comment on pingFeaturedLogoImpression even says it is always empty for featured logos. No parameter can influence it, so a caller that knows the reference has nowhere to put it. The event still has the field, but for these placements it carries no information.

The need therefore sits in the signatures rather than in the sending code. KafkaUtils already receives an item with a mabsRefId on it, so nothing about the shape of the event has to change. What is missing is a route from the caller to that one assignment, and the same route has to exist in all six methods. If only the impressions had it, a view would carry a reference that its click lacks.

I could try to read the reference from the logo itself. The lines here use only businessId and clickThroughUrl from FeaturedLogo, and I have no evidence in them that it holds a reference as well. Relying on such a property would be a guess that might not even compile. A value handed in by the caller works wherever the reference comes from, whether that is the logo, the surrounding module or the response that listed them.

So each method gets a trailing mabsRefId parameter of type String? that defaults to null. Putting it last matters, because callers pass these arguments by position: the featured-logo click handler passes context, title, logo, position and screen name, and the recently viewed one does the same without a title. With the new parameter after gaScreenName, those calls keep their meaning and need no change.

A Kotlin default on its own serves Kotlin callers only. The ones I know of are Kotlin, but a Java caller somewhere in the program is possible, and it would stop compiling if the shorter signature disappeared. Marking the six methods with JvmOverloads keeps the old parameter list available on the JVM next to the longer one. That costs one line per method and spares me from having to prove that no Java code calls them.

The other decision is where the null turns into an empty string. Repeating that fallback six times, inside six nearly identical blocks, would make it easy for an impression and its click to drift apart later. I would rather have one private extension on FeaturedLogo that builds the item, and let each method choose only its list name and event kind. The duplication is already awkward, and this feature touches the same assignment in every copy, so this is the natural moment to fold it.

The mapper has to cover both forms of promotionName. Featured and uplift events join the module title and businessId with " | ", while recently viewed events send businessId alone. I pass the module title as a nullable argument and let null select the short form. Handing over a finished promotionName would also work, but then the join would stay spread over four methods, and the mapper would have to declare a nullability for businessId that these lines do not settle.

The test in the mapper must be for null and not for emptiness. With an empty moduleTitle and businessId "B12", the present code produces " | B12", and that is what should still go out. Treating an empty title as absent would turn it into "B12" and quietly change existing data. The four titled methods take a non-null String, so only the recently viewed pair ever reaches the short branch. If businessId were ever null, the titled form would still end in the text "null", as the present concatenation does, and I leave that alone.

Take a featured-logo impression with moduleTitle "Top Brands", businessId "B12", slot 3 and clickThroughUrl "/s/b12". Today the item has promotionName "Top Brands | B12", creativeSlot 3, mabsRefId "" and clickThroughLink "/s/b12", and nothing the caller does can alter the third value. Afterwards the same five arguments give the same four values. Adding "r-77" as the last argument gives mabsRefId "r-77" and leaves the other three as they are.

Now take a recently viewed click with businessId "B12", slot 0 and a null clickThroughUrl. At present it sends promotionName "B12", slot 0, an empty mabsRefId and an empty link under "recently_viewed_store". With no reference supplied, the new path passes null for the title and null for the reference, so it reaches the same result. An explicit null from a caller behaves the same as leaving the argument out, which is handy when the reference is itself nullable at the call site.

I do no trimming or validation of the reference. An empty string passes through as an empty string, which matches today's value, and anything else is reported exactly as given. One thing the code can't enforce is that a view and its click receive the same reference, since they are separate calls on an object that keeps nothing between them. The comments on the click methods should say so, because that is where someone wiring up a screen would look.

The existing comments need care too. The sentence saying mabsRefId is always empty becomes false and has to go, and the explanation of the joined promotionName belongs on the shared mapper from now on. The remarks that recently viewed events use only businessId and that uplift events have the same item shape both remain true. No screen starts sending a reference merely because of this; each caller has to opt in, and which of them hold one still has to be checked.

A test should pin the item for all six methods, once without the last argument and once with a value such as "r-77", checking the list name and whether it goes out as a view or a select event. The call without the argument should yield an empty mabsRefId, not null. I would also fix the empty-title case at " | B12" and the recently viewed name at plain "B12", since the shared mapper makes those two the easiest to break. Finally, an impression and a click given the same inputs should produce equal field values.

@@ -349,83 +349,72 @@
     }
 
     /**
-     * promotionName is the module title and businessId joined by " | " (for example "Top Brands |
-     * B12"). mabsRefId is always empty for featured logos.
-     */
-    fun pingFeaturedLogoImpression(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        var promotionName = moduleTitle + " | " + logo.businessId
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (promotionName)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingViewPromotion(context, "featured_logo", gaScreenName, listOf(itemsItem))
+     * Shared by the featured-logo, recently-viewed-store and uplift-business events. With a
+     * moduleTitle, promotionName is the title and businessId joined by " | " (for example "Top
+     * Brands | B12"); a null moduleTitle gives businessId alone. An empty title still counts as a
+     * title. A null mabsRefId becomes an empty string.
+     */
+    private fun FeaturedLogo.toFeaturedLogoItemsItem(creativeSlot: Int, moduleTitle: String?, mabsRefId: String?): ItemsItem {
+        val item = ItemsItem()
+        item.promotionName = (if(moduleTitle != null) moduleTitle + " | " + this.businessId else this.businessId)
+        item.creativeSlot = (creativeSlot)
+        item.mabsRefId = (mabsRefId ?: "")
+        item.clickThroughLink = (this.clickThroughUrl ?: "").toString()
+        return item
+    }
+
+    /**
+     * mabsRefId is optional here and in the other logo events below: callers that hold one for the
+     * logo pass it, and it is reported as given. Without it the event carries an empty string.
+     */
+    @JvmOverloads
+    fun pingFeaturedLogoImpression(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingViewPromotion(context, "featured_logo", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, moduleTitle, mabsRefId)))
     }
 
     /**
      * Unlike the featured-logo events, promotionName is just businessId with no module title, and
      * the list is "recently_viewed_store".
      */
-    fun pingRecentlyViewedFeaturedLogoImpression(context: Context, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (logo.businessId)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingViewPromotion(context, "recently_viewed_store", gaScreenName, listOf(itemsItem))
+    @JvmOverloads
+    fun pingRecentlyViewedFeaturedLogoImpression(context: Context, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingViewPromotion(context, "recently_viewed_store", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, null, mabsRefId)))
     }
 
     /**
      * The click counterpart of pingFeaturedLogoImpression, built the same way so the two share
-     * promotionName and slot.
-     */
-    fun pingClickFeaturedLogoAction(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        var promotionName = moduleTitle + " | " + logo.businessId
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (promotionName)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingSelectPromotion(context, "featured_logo", gaScreenName, listOf(itemsItem))
+     * promotionName and slot. Pass the same mabsRefId as for the impression, since nothing is
+     * remembered between the two calls.
+     */
+    @JvmOverloads
+    fun pingClickFeaturedLogoAction(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingSelectPromotion(context, "featured_logo", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, moduleTitle, mabsRefId)))
     }
 
     /**
      * The click counterpart of pingRecentlyViewedFeaturedLogoImpression, using the same
-     * businessId-only promotionName.
-     */
-    fun pingClickRecentlyViewedFeaturedLogoAction(context: Context, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (logo.businessId)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingSelectPromotion(context, "recently_viewed_store", gaScreenName, listOf(itemsItem))
+     * businessId-only promotionName. Pass the same mabsRefId as for the impression.
+     */
+    @JvmOverloads
+    fun pingClickRecentlyViewedFeaturedLogoAction(context: Context, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingSelectPromotion(context, "recently_viewed_store", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, null, mabsRefId)))
     }
 
     /**
      * Same item shape as the featured-logo events, reported under the "uplift_business" list.
      */
-    fun pingUpliftBusinessImpression(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        var promotionName = moduleTitle + " | " + logo.businessId
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (promotionName)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingViewPromotion(context, "uplift_business", gaScreenName, listOf(itemsItem))
+    @JvmOverloads
+    fun pingUpliftBusinessImpression(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingViewPromotion(context, "uplift_business", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, moduleTitle, mabsRefId)))
     }
 
     /**
      * The click counterpart of pingUpliftBusinessImpression, with the same promotionName format.
-     */
-    fun pingClickUpliftBusiness(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String) {
-        var promotionName = moduleTitle + " | " + logo.businessId
-        val itemsItem = ItemsItem()
-        itemsItem.promotionName = (promotionName)
-        itemsItem.creativeSlot = (creativeSlot)
-        itemsItem.mabsRefId = ("")
-        itemsItem.clickThroughLink = (logo.clickThroughUrl ?: "").toString()
-        KafkaUtils.pingSelectPromotion(context, "uplift_business", gaScreenName, listOf(itemsItem))
+     * Pass the same mabsRefId as for the impression.
+     */
+    @JvmOverloads
+    fun pingClickUpliftBusiness(context: Context, moduleTitle: String, logo: FeaturedLogo, creativeSlot: Int, gaScreenName: String, mabsRefId: String? = null) {
+        KafkaUtils.pingSelectPromotion(context, "uplift_business", gaScreenName, listOf(logo.toFeaturedLogoItemsItem(creativeSlot, moduleTitle, mabsRefId)))
     }
 
     fun pingTriggerVodFullScreen(context: Context, show: LiveShow, gaScreenName: String) {
